The analysis tests only cover busy situations: a chunk full of features, a player who walks, a config that switches metrics export on, and chunks far over the entity caps. Nothing checks that the plugin stays quiet when nothing happens. An empty chunk could still report features, regions could appear before anyone moves, the metrics file could be written while export is off, or the limiter could cull at exactly the cap. I want a quiet counterpart for each busy case, plus a second cache hit, so these baselines are pinned down.

Every case in this class sets up a lot of activity and then checks the figures that activity produces. The analysis test places a chest, wire and farmland and spawns nine entities before it reads "Structures: yes | Redstone: yes | Farms: yes" and "Mobs: 3 | passive: 2 | items: 4 | tile entities: 1". The regions test walks Steve 1200 blocks and then expects three regions. The metrics test turns on `export-metrics` and polls for `metrics.yml`. The limiter test spawns far more than the caps allow. All of these are good checks of counting, but none of them checks the zero side.

That gap matters because an absent value is easy to get wrong without anything noticing. Examples are a flag that defaults to true, a region created on join rather than on a chunk crossing, an export that ignores its switch, or a limiter that compares with `>=` instead of `>`. None of those faults would break any existing assertion, since every existing scenario is far from the boundary. So I want a quiet partner for each busy case, built from the same commands and the same output formats the busy tests already rely on.

For the analysis I add a separate test that starts the server and runs `chunkanalyze world` without placing or spawning anything. The busy case prints "yes" for each feature, so I expect "Structures: no | Redstone: no | Farms: no". The entity line should read "Mobs: 0 | passive: 0 | items: 0 | tile entities: 0". That "no" is the counterpart of the printed "yes" is an inference, but it is the obvious one. The world-wide statistics after that should still say "Analyzed chunks: 1 |", because the busy test notes that the analysed chunk is then loaded. The other lines should read "With structures: 0 | redstone: 0 | farms: 0" and "Mobs: 0 (0 per chunk) | tile entities: 0". The busy case prints "3 per chunk" for 3 zombies over 1 chunk, so 0 over 1 chunk should print as "0 per chunk". I keep the awaits at the same 200 and 20 tick bounds.

I considered asserting that "STORAGE: 1" is absent from the analysis text. The busy test awaits that line separately after "Entity density", though, which means it comes after the text `await("Entity density", 200)` returns. An `assertFalse` on that string would pass for the wrong reason, so I leave it out.

In the regions test I put a check between `start(false)` and the join. Nobody has moved, so `chunkregions` should print "Regions: 0 | active: 0 | optimized: 0 | high activity: 0". I deliberately place it before `join Steve`, not after. The comment on the walk speaks only of chunk crossings, and a join at 8, 65, 8 is not a crossing. Still, I do not want the test to depend on whether joining by itself registers a region. Because the test now declares `out` earlier, the later `String out = run("chunkregions");` becomes a plain assignment. The later expectations stay as they are: three regions with two high after the walk, and zero high after the 1300-tick wait.

In the metrics test the cache is only exercised once: 5, 5 is unloaded and reloaded for a single hit at 33.33%. I add the same round trip for 6, 6. That gives two hits out of four lookups. The rate should then show as 50%, judging by the two formats already asserted ("0%" for none and "33.33%" for a third). The per-minute line becomes "Per minute: 4 loads, 2 unloads | culled: 0", since there are now four loads (5, 5, then 6, 6, then 5, 5, then 6, 6) and two unloads. This checks that the hit counter accumulates instead of flipping a flag, and that the unload counter counts each unload. I place it right after the existing per-minute assertion and before the join, so that prefetch from Steve's walk cannot disturb the load counts. The prefetch regex that follows accepts any positive count and any cache size, so the two extra operations leave it unaffected.

The export switch needs its own test. The busy metrics test writes `export-metrics: true` explicitly, which suggests the default is probably false. Still, I set `export-metrics: false` explicitly so the test does not depend on that default. The other intervals stay at 1, exactly as in the busy test, so the only difference is the switch. I load 5, 5 and 6, 6 as the busy test does, so the scheduled optimization has something to unload and prints its "Scheduled optimization unloaded" line. That line is awaited with the same 3000-tick bound. I then assert "Optimization runs: 1". This shows that the scheduler runs, so a missing file cannot be blamed on a server that never ticked.

For the absence of the file itself I reuse the busy test's polling shape: up to 100 waits of 20 ticks, stopping early only if the file shows up. Then `assertFalse(metrics.exists(), ...)`. That means the quiet test waits as long as the busy test is willing to wait for the file to appear. A file that appears late but within that window is still caught. The cost is up to 2000 ticks of runtime when everything is correct. I accept that, because a shorter window would make the negative check weaker than the positive one it mirrors. This needs `assertFalse`, which is the one new static import from the JUnit assertions the file already uses.

For the limiter I add a test with the same caps of 5, cooldown 0 and a one-second sweep. This time there are exactly five zombies, five cows and five dirt items, spawned before `load world 0 0`, as in the busy test. Nothing is over its cap, so `chunk world 0 0` should show "{COW=5, ITEM=5, ZOMBIE=5}". The key order follows the sorted form the busy test's kept map uses. The protected lists play no part here, so I leave them out of the config. After a 100-tick wait, which covers several one-second sweeps, the map must be unchanged and `chunkmetrics` must contain "culled: 0 |". The suffix " |" matches the "culled: 30 |" form already asserted.

Under the present lines, a limiter that removes entities at the cap instead of above it passes every limiter check. The busy test never brings a category to exactly five before culling. Here is how the two versions behave on the new input. The present limiter test spawns 16 zombies, and either comparison leaves 5 unnamed ones. In the new test with 5 zombies, the correct comparison leaves `ZOMBIE=5` and "culled: 0 |". A `>=` comparison would drop at least one on load or in a sweep and fail both assertions.

For the regions baseline, the present lines never ask `chunkregions` before the walk, so a region made by the join alone goes unnoticed. With the new check, that region would turn "Regions: 0" into "Regions: 1" and fail before the walk even starts. For the cache, the present lines stop at "1 hits, 2 misses (33.33%)". The new lines go on to expect "2 hits, 2 misses (50%)". A counter that holds at one hit, or a hit treated as a miss, would therefore fail.

The file header explains why the tests wait and poll and where the blocks lie. I extend it by a sentence saying that each busy case now has a quiet partner that checks nothing is reported where nothing happened. The existing statements about chunk 0, 0 and the waits stay true for the new tests. The class javadoc names the covered commands, and those do not change.

Nothing outside this class is affected. The new tests only use helpers the file already calls: `start`, `run`, `await`, `config`, `server.waitTicks` and `dir`. No existing assertion is loosened or removed. The one existing line that changes is the `chunkregions` assignment in the regions test, which becomes a reuse of the variable.

@@ -4,10 +4,13 @@
  * prints. The blocks and the spawn point all lie inside chunk 0, 0 (blocks 0 to 15), so one chunk
  * carries every feature and every count. Several steps wait on output or poll a command, because
  * analysis, sweeps, decay and metrics export finish on later ticks rather than within the command
- * that starts them.
+ * that starts them. Each busy case has a quiet partner (an empty chunk, a world nobody has walked
+ * in, export switched off, counts exactly at the caps) that checks the plugin reports nothing
+ * where nothing happened.
  */
 package cm.chunkManager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,12 +56,33 @@
     }
 
     @Test
+    void analyzeOfAnEmptyChunkReportsNoFeaturesAndNoEntities() throws Exception {
+        // Nothing is placed or spawned, so the chunk the first analysis reports holds no chest,
+        // wire, farmland or entity, and every feature flag and count must read as absent.
+        start(false);
+        run("chunkanalyze world");
+        String out = await("Entity density", 200);
+        assertTrue(out.contains("Structures: no | Redstone: no | Farms: no"), out);
+        assertTrue(out.contains("Mobs: 0 | passive: 0 | items: 0 | tile entities: 0"), out);
+
+        // the analysed chunk is loaded and counted, but it contributes nothing to the totals
+        run("chunkanalyze");
+        await("Analyzed chunks: 1 |", 200);
+        await("With structures: 0 | redstone: 0 | farms: 0", 20);
+        await("Mobs: 0 (0 per chunk) | tile entities: 0", 20);
+    }
+
+    @Test
     void regionsGainActivityFromMovementAndDecay() throws Exception {
         start(false);
+        // Before anyone is in the world there is no crossing at all, so no region exists yet.
+        String out = run("chunkregions");
+        assertTrue(out.contains("Regions: 0 | active: 0 | optimized: 0 | high activity: 0"), out);
+
         run("join Steve world 8 65 8");
         // 75 chunk crossings over regions 0, 1 and 2 (31, 32 and 12 of them)
         run("walk Steve 1200 8");
-        String out = run("chunkregions");
+        out = run("chunkregions");
         // Regions 0 and 1, with 31 and 32 crossings, count as high activity; region 2, with 12,
         // does not.
         assertTrue(out.contains("Regions: 3 | active: 3 | optimized: 0 | high activity: 2"), out);
@@ -92,6 +116,14 @@
         // nothing has been culled yet.
         assertTrue(out.contains("Per minute: 3 loads, 1 unloads | culled: 0"), out);
 
+        // The same round trip for 6, 6 is a second hit: 2 of 4 lookups, shown as 50%, with a
+        // fourth load and a second unload.
+        run("unload world 6 6");
+        run("load world 6 6");
+        out = run("chunkmetrics");
+        assertTrue(out.contains("Cache: 2 hits, 2 misses (50%)"), out);
+        assertTrue(out.contains("Per minute: 4 loads, 2 unloads | culled: 0"), out);
+
         run("join Steve world 8 65 8");
         run("walk Steve 100 8");
         out = run("chunkmetrics");
@@ -112,6 +144,26 @@
         }
         String yml = Files.readString(metrics.toPath());
         assertTrue(yml.contains("optimization_runs:") && yml.contains("cache_hits:") && yml.contains("tick_time:"), yml);
+    }
+
+    @Test
+    void metricsFileIsNotWrittenWhenExportIsOff() throws Exception {
+        // The same one-tick intervals as above, but export-metrics is off: the scheduled
+        // optimization still runs, while no metrics file may appear.
+        config("optimization:\n  schedule-interval: 1\nperformance:\n  export-metrics: false\n  metrics-interval: 1\n");
+        start(false);
+        run("load world 5 5");
+        run("load world 6 6");
+        await("Scheduled optimization unloaded", 3000);
+        String out = run("chunkmetrics");
+        assertTrue(out.contains("Optimization runs: 1"), out);
+
+        File metrics = new File(dir, "plugins/ChunkManager/metrics.yml");
+        // Waits as long as the export test above is willing to wait for the file to appear.
+        for (int i = 0; i < 100 && !metrics.exists(); i++) {
+            server.waitTicks(20);
+        }
+        assertFalse(metrics.exists(), metrics.getPath());
     }
 
     @Test
@@ -148,4 +200,27 @@
         // 62 entities is the sum of the kept map: 7 + 11 + 12 + 7 + 7 + 7 + 11.
         until("cmtop", "#1 world 0, 0 | cost 124 | entities 62 | tiles 0", 2000);
     }
+
+    @Test
+    void limiterLeavesCountsExactlyAtTheCapsUntouched() throws Exception {
+        // The same caps of 5 with no cooldown and a one-second sweep, but every category holds
+        // exactly 5, so neither the load nor any sweep may remove a single entity.
+        config("entity-limiter:\n  max-hostile: 5\n  max-passive: 5\n  max-items: 5\n  cooldown-seconds: 0\n"
+                + "  sweep-interval-seconds: 1\n");
+        start(false);
+        for (String s : new String[] {"ZOMBIE 5", "COW 5", "ITEM 5 item=DIRT"}) {
+            run("spawn world 8 65 8 " + s);
+        }
+        String kept = "{COW=5, ITEM=5, ZOMBIE=5}";
+        run("load world 0 0");
+        String out = run("chunk world 0 0");
+        assertTrue(out.contains(kept), out);
+
+        // several sweeps pass over the loaded chunk and still leave it as it is
+        server.waitTicks(100);
+        out = run("chunk world 0 0");
+        assertTrue(out.contains(kept), out);
+        out = run("chunkmetrics");
+        assertTrue(out.contains("culled: 0 |"), out);
+    }
 }
